The delete-screen test covers one path only: two downloaded faces, the newest row picked, and done pressed. Two cases a user hits just as often are left unchecked. One is picking every row, which should leave no downloads and no face files on disk. The other is leaving the screen with back instead of done, which should delete nothing even though a row was picked. A regression in either would go unnoticed. The download-and-open setup would then be copied into each test, so that shared setup should live in one place.

The existing delete test builds a DefaultWatchFaceProvider and loops over ids 5 and 6. For each it calls getStoreWatchFaceDetail, flatMaps into downloadWatchFace and blocks until done. It then builds DownloadWatchFaceEditActivity through an ActivityController, looks up the RecyclerView rcv_download_watch_face, waits for two items and lays the list out. It clicks the first child, which is the newest download (id 6), then tv_done. Finally it checks that the provider keeps one entry, id 5, and that the file for 6 is gone. That is a good check of partial deletion, but it says nothing about what happens when all rows are picked, or when the user backs out.

Those two cases carry real risk. Deleting every picked face exercises the loop over the picked set to its end. An off-by-one there, or deleting while iterating, would likely show up only when more than one row is picked. Backing out matters because the picked state lives in the screen. If the screen deleted eagerly on each row click instead of on done, the current test would still pass, since it presses done anyway. Only a test that picks a row and then leaves without done can tell the two designs apart.

Both new tests need the same setup as the existing one: download faces 5 and 6, open the edit screen, wait until the adapter lists them all, and lay the list out. Copying eight or so lines into three tests invites drift, for example one copy waiting for the wrong count. So I move the setup into one private static helper, openEditWith. It takes the provider and the ids, does the blocking downloads, builds the activity through the ActivityController as now, and awaits an item count equal to the number of ids. It then calls layout on the list and returns the activity. Tying the awaited count to ids.length keeps the helper honest if a later test downloads a different number of faces. The lambda captures the varargs parameter, which is effectively final, so it is fine inside await.

I keep StandIns.picasso() and the provider construction in each test rather than in the helper. The test still needs the provider afterwards to read getDownloadWatchFaces and getWatchFaceFile, and picasso setup is a separate concern. I also keep the ActivityController local so the existing import stays in use, and no new imports are needed. Looper and shadowOf are already imported.

The all-rows test clicks child 0 and child 1, then done, and awaits isFinishing. The camera test notes that Butterknife takes one click at a time and idles the main looper between clicks. The edit screen probably binds tv_done the same way. I idle after each row click so that the second row click and the done click are not swallowed. Idling is harmless if there is no debounce. Afterwards the provider's list should be empty, and neither getWatchFaceFile(5) nor getWatchFaceFile(6) should exist.

The back-out test clicks child 0, idles, then calls onBackPressed on the activity and awaits isFinishing. The provider should still hold two entries, and both files should still exist. I deliberately do not assert the order of the provider's list here. The existing test relies on the adapter showing the newest first, but whether getDownloadWatchFaces itself returns newest first still has to be checked. Asserting only the size and the two files keeps the test about deletion rather than ordering.

With the current lines, downloading {5, 6} and picking one row gives kept.size() == 1 and kept.get(0).getId() == 5, with file 6 gone. That stays exactly as is, since the existing test keeps all its assertions and only its setup moves into the helper. Under the new cases, the same two downloads with both rows picked should give an empty list and no files for 5 or 6. Picking row 0 and pressing back should give a list of size 2 with both files present.

An edge case is whether getDownloadWatchFaces emits at all when nothing is left. It presumably emits an empty list rather than completing empty, because a screen driven by it needs to render the empty state. If it completes without emitting, blockingFirst would throw, and that would itself be worth knowing. Another point is that each Robolectric test gets a fresh application and files directory, so downloads from one test do not leak into the next. The class-wide server from StandIns.server() serves all three.

The header comment currently says the delete test downloads two faces and checks the list and the face file. With three delete tests and files plural, it has to say that the tests pick one row, both rows, or leave with back instead of done. The inline comment about the detail being fetched and downloaded moves with the loop into the helper. The note that id 6 is the newer download stays in the original test, where the "newest comes first" click depends on it.

@@ -2,8 +2,9 @@
  * Checks the two ways the AI watch-face camera screen returns a photo path, shooting and picking
  * from the gallery, and then the screen that deletes downloaded faces. Each camera run finishes
  * with RESULT_OK and a file path in EXTRA_PHOTO_PATH, and the test reads the file to check its
- * content. The delete test first downloads two faces through DefaultWatchFaceProvider from the
- * server started for the class. It then checks both the provider's list and the face file on disk.
+ * content. The delete tests first download two faces through DefaultWatchFaceProvider from the
+ * server started for the class. They pick one row, pick both rows, or leave with back instead of
+ * done, and then check both the provider's list and the face files on disk.
  */
 package com.caltenex.band.my.device.watchface;
 
@@ -83,16 +84,9 @@
     public void deleteAPickedDownloadedFace() {
         StandIns.picasso();
         DefaultWatchFaceProvider provider = new DefaultWatchFaceProvider();
-        for (int id : new int[]{5, 6}) {
-            // Each detail is fetched and then downloaded, blocking until done, so both faces exist
-            // on disk before the edit screen loads. Id 6 is the newer.
-            provider.getStoreWatchFaceDetail(id).flatMap(provider::downloadWatchFace).blockingSubscribe();
-        }
-        ActivityController<DownloadWatchFaceEditActivity> controller = Robolectric.buildActivity(DownloadWatchFaceEditActivity.class).setup();
-        DownloadWatchFaceEditActivity edit = controller.get();
+        // Id 6 is the newer download.
+        DownloadWatchFaceEditActivity edit = openEditWith(provider, 5, 6);
         RecyclerView list = edit.findViewById(R.id.rcv_download_watch_face);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
         // The newest download comes first.
         list.getChildAt(0).performClick();
         // Only the row for id 6 was picked, so done deletes id 6 and keeps id 5.
@@ -105,4 +99,55 @@
         // Deleting removes the face file as well as the list entry.
         assertFalse(provider.getWatchFaceFile(6).exists());
     }
+
+    @Test
+    public void deleteEveryPickedDownloadedFace() {
+        StandIns.picasso();
+        DefaultWatchFaceProvider provider = new DefaultWatchFaceProvider();
+        DownloadWatchFaceEditActivity edit = openEditWith(provider, 5, 6);
+        RecyclerView list = edit.findViewById(R.id.rcv_download_watch_face);
+        list.getChildAt(0).performClick();
+        // Clicks are taken one at a time, so each one is let through before the next.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.tv_done).performClick();
+        await(edit::isFinishing);
+
+        // Both rows were picked, so nothing is left in the list or on disk.
+        assertTrue(provider.getDownloadWatchFaces().blockingFirst().isEmpty());
+        assertFalse(provider.getWatchFaceFile(5).exists());
+        assertFalse(provider.getWatchFaceFile(6).exists());
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsEveryFace() {
+        StandIns.picasso();
+        DefaultWatchFaceProvider provider = new DefaultWatchFaceProvider();
+        DownloadWatchFaceEditActivity edit = openEditWith(provider, 5, 6);
+        RecyclerView list = edit.findViewById(R.id.rcv_download_watch_face);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back instead of done: picking a row alone must delete nothing.
+        edit.onBackPressed();
+        await(edit::isFinishing);
+
+        assertEquals(2, provider.getDownloadWatchFaces().blockingFirst().size());
+        assertTrue(provider.getWatchFaceFile(5).exists());
+        assertTrue(provider.getWatchFaceFile(6).exists());
+    }
+
+    // Each detail is fetched and then downloaded, blocking until done, so every face exists on
+    // disk before the edit screen loads. Returns the screen once all rows are listed and laid out.
+    private static DownloadWatchFaceEditActivity openEditWith(DefaultWatchFaceProvider provider, int... ids) {
+        for (int id : ids) {
+            provider.getStoreWatchFaceDetail(id).flatMap(provider::downloadWatchFace).blockingSubscribe();
+        }
+        ActivityController<DownloadWatchFaceEditActivity> controller = Robolectric.buildActivity(DownloadWatchFaceEditActivity.class).setup();
+        DownloadWatchFaceEditActivity edit = controller.get();
+        RecyclerView list = edit.findViewById(R.id.rcv_download_watch_face);
+        await(() -> list.getAdapter().getItemCount() == ids.length);
+        layout(list);
+        return edit;
+    }
 }
